The statistics menu shows the counts it was given when its adapter was created, and there is no way to change them later. Let the screen that owns the menu supply fresh counts, so that rows do not show outdated numbers, and redraw only the rows whose count changed.

The adapter receives its count texts through the constructor and keeps them in private properties such as favoriteQValue and falseQValue. They are declared as var, but they are private, so a caller cannot replace them. StatsMainF builds the adapter with itself as the listener and passes the counts along. If a count changes while that adapter is still in use, the only remedy is to build another adapter and attach it to the list.

I want one public function on the adapter that takes all four counts in the constructor's order, stores them, and notifies the RecyclerView. Making the properties public would be shorter, but an assignment alone rebinds nothing, and every caller would have to know which position belongs to which count. notifyDataSetChanged would also work, but it rebinds all the rows even when a single number moved. Since the set of rows is fixed, comparing old and new texts by position and calling notifyItemChanged for each difference is enough.

Suppose the adapter is created with "3", "5", "2" and "7". If the real counts become "2", "6", "2" and "7", the adapter today keeps the first four texts and the menu goes on showing them. With the new function, the first two texts are replaced and positions 0 and 1 are notified, while positions 2 and 3 are left alone. Passing the same four texts again notifies nothing.

The old texts have to be read before the properties are overwritten, otherwise every comparison would find equal values. All four properties must also be assigned before the first notification, so that any rebind reads the new state. The list order has to match the positions used in onBindViewHolder, which is worth checking. The header comment says the counts are passed in at construction, so it needs to mention the later update. A test should register an AdapterDataObserver and pin down the notified positions for a partial change and for no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed four-row statistics menu in a RecyclerView, pairing each row's label string
- * resource with a count text passed in at construction. onCreateViewHolder inflates one card
+ * resource with a count text passed in at construction and replaceable later through
+ * updateCounts. onCreateViewHolder inflates one card
  * layout per row, and onBindViewHolder picks the label and count by position. A tap on any card
  * hands that row's position back to the StatsTVListener, so the caller decides what each row
  * opens.
@@ -24,6 +25,26 @@
                         private var favoriteQValue: String,
                         private var falseQValue: String)
     : RecyclerView.Adapter<StatsMainAdapter.StatsMainHolder>() {
+
+    /**
+     * Replaces the four counts, given in the same order as in the constructor, and rebinds only
+     * the rows whose count text has changed.
+     */
+    fun updateCounts(examToContinueValue: String, examResultsValue: String,
+                     favoriteQValue: String, falseQValue: String) {
+        // Both lists follow the row positions used in onBindViewHolder.
+        val oldValues = listOf(this.examToContinueValue, this.examResultsValue, this.favoriteQValue, this.falseQValue)
+        val newValues = listOf(examToContinueValue, examResultsValue, favoriteQValue, falseQValue)
+
+        this.examToContinueValue = examToContinueValue
+        this.examResultsValue = examResultsValue
+        this.favoriteQValue = favoriteQValue
+        this.falseQValue = falseQValue
+
+        for (position in newValues.indices) {
+            if (oldValues[position] != newValues[position]) notifyItemChanged(position)
+        }
+    }
 
     /**
      * Holds the card, label and count views of one row, found once when the row is inflated so
